Tapping the delete area on an order that is not awaiting payment removes the order from the server at once, with no chance to back out. Orders awaiting payment already get a confirmation dialog before cancelling, but deletion cannot be undone and is the riskier action. Deleting an order should also ask the user to confirm first, in the same dialog style.

Today the lay_delete click listener in convert branches on status. A status "0" order goes through showCancelPay, which opens the non-cancelable alert_dialog layout and calls cancelSeatOrder only after "确定". Every other status goes straight to deleteOrder, which sends API_MEMBER_ORDER_DELETE, toasts "订单删除成功！" and removes the row. So a single stray tap on a paid, completed or cancelled order deletes it for good. That asymmetry is the gap: the reversible-looking action is guarded and the irreversible one is not.

I want a confirmation for the delete path that mirrors showCancelPay: same inflated layout, same ids, same non-cancelable AlertDialog, "提示" as title, "确定" on the confirm button, and a message asking whether to delete the order. I considered a generic confirm helper taking a message and a Runnable and rewriting showCancelPay on top of it, but that touches the working cancel flow for no gain in this change; a sibling method next to showCancelPay keeps the cancel path exactly as it is and keeps the file's style. The status "0" branch stays unchanged, so only non-"0" orders see the new dialog.

The one subtle point is the position handed to deleteOrder. The current code calls orderFavListEntityList.indexOf(item) at click time so the index reflects earlier removals and appended pages. With a dialog in between, the list can change while the dialog is open: a load-more page can arrive, or a UserInfoEvent or NewOrderEvent can trigger getOrderData, whose page 1 response clears and refills the list with freshly parsed objects. So I look the index up when the user confirms, not when the dialog opens. If a reload replaced the objects, indexOf probably returns -1 (the entity likely relies on reference equality), and passing -1 to mAdapter.remove would point at no row; in that case I skip the request rather than delete on the server while removing a wrong or missing row. The user can simply tap delete again on the refreshed row. The comment explaining the click-time lookup moves with the lookup and is reworded, and the status comment above the branch is updated since "deletes the order outright" is no longer true.

Example: a status "2" order at index 3. Today, tapping lay_delete immediately calls deleteOrder(item, id, 3). With the change, the dialog appears; "取消" just dismisses and nothing is sent; "确定" dismisses, finds index 3 and calls deleteOrder(item, id, 3), giving the same toast and row removal as before. A status "0" order still opens "是否取消支付?" as before.

A test should pin down that clicking lay_delete on a non-"0" row sends no delete request until the dialog's confirm button is pressed, that the cancel button sends nothing, and that confirming after the backing list was replaced sends nothing and removes no row.

@@ -117,14 +117,12 @@
                     @Override
                     public void onClick(View view) {
                         // A status "0" order is not deleted. The user is asked to cancel it
-                        // instead, which unlocks its seats. Any other status deletes the order
-                        // outright.
+                        // instead, which unlocks its seats. Any other status asks the user to
+                        // confirm before the order is deleted.
                         if(item.getStatus().equals("0")){
                             showCancelPay(item.getId());
                         } else {
-                            // indexOf looks up the item's index at click time, so the position
-                            // passed on matches the list after earlier removals or appended pages.
-                            deleteOrder(item, item.getId(), orderFavListEntityList.indexOf(item));
+                            showDeleteConfirm(item);
                         }
 
                     }
@@ -654,6 +652,46 @@
 
 
     /**
+     * Asks the user to confirm before deleting an order whose status is not "0". Like
+     * showCancelPay, the dialog can only be closed by one of its two buttons.
+     */
+    private void showDeleteConfirm(final OrderFavListEntity item){
+
+        View layout = LayoutInflater.from(getContext()).inflate(R.layout.alert_dialog,null);
+        final AlertDialog builder=new AlertDialog.Builder(getContext()).create();
+        builder.setView(layout);
+        builder.setCancelable(false);
+        builder.show();
+
+        TextView title = (TextView)layout.findViewById(R.id.alert_dialog_title);
+        TextView message = (TextView)layout.findViewById(R.id.alert_dialog_message);
+        TextView cancel = (TextView)layout.findViewById(R.id.alert_dialog__cancel);
+        TextView confirm = (TextView)layout.findViewById(R.id.alert_dialog__submit);
+        confirm.setText("确定");
+        title.setText("提示");
+        message.setText("是否删除该订单?");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // indexOf looks up the item's index at confirm time, so the position matches the
+                // list after removals, appended pages or a reload while the dialog was open. A
+                // reload that replaced the item leaves -1, and then nothing is deleted.
+                int position = orderFavListEntityList.indexOf(item);
+                if(position >= 0){
+                    deleteOrder(item, item.getId(), position);
+                }
+            }
+        });
+    }
+
+    /**
      * Unlocks the order's seats on the server. On success it reloads from page 1 so the row shows
      * the new status; error codes 2 and 4 show a toast, others are silent.
      */
